The profile update task can report the same request twice. If the success or failure callback throws, the exception lands in the task's own catch-all. That catch-all then calls onFailure with the generic network error, so a caller can see success followed by a "network error" for a request that actually worked. A failing callback can be invoked twice, once with the server's message and once with the network text.

Each run should report its outcome exactly once. A network error should mean only that the request itself failed. An exception thrown by caller code inside a callback should leave run instead of being turned into a network error.

Today `run` does everything inside one try block: it builds the JSON body, posts it, reads the reply and then calls the callback right there. Once the reply is parsed, the code checks whether `jObject.getString("status")` equals "0". It calls `callback.onSuccess` or `callback.onFailure` with the server's `descinfo` and returns immediately. The only catch is `catch (Exception e)`, and it calls `callback.onFailure` with the localized `network_error` string. The comment in that catch already admits the consequence: it is also reached when onSuccess throws, so onFailure can follow it.

The cause is that the callbacks sit inside the region the catch guards. The catch is meant to translate transport and parsing problems (a bad URL, a refused connection, an HTTP error status from `getInputStream`, malformed JSON, missing fields) into one user-facing message. It cannot tell those apart from an exception that comes out of caller code. Any throw from `onSuccess` or `onFailure` is misreported as a network problem, and the caller gets a second callback for a request it was already told about.

Two concrete cases show it. First, the server answers {"status":"0","descinfo":"ok"} and the caller's `onSuccess` throws, say an IllegalStateException from touching a finished screen. Today the caller receives `onSuccess("ok")` and then `onFailure` with the network_error text, and the exception disappears. Second, the server answers {"status":"1","descinfo":"bad"} and `onFailure` throws. Today the caller receives `onFailure("bad")` and then a second `onFailure` with the network_error text. If that second call throws as well, the exception escapes `run` anyway, out of the catch block. So the current shape does not even swallow callback errors consistently.

I want the task to decide the outcome inside the try and report it after the try. I introduce two locals before the try, a `succeeded` flag starting at false and a `message` string. The status branch stops calling anything and only records the result: `succeeded` becomes `status.equals("0")` and `message` becomes the server's `descinfo`. The catch records `succeeded = false` and the network_error string. After the try/catch a single if/else calls `onSuccess(message)` or `onFailure(message)`. Exactly one callback runs per invocation of `run`, and nothing thrown from it can re-enter the catch.

One alternative the code suggests is to keep the callbacks where they are and wrap each in its own try/catch that ignores exceptions. That hides real bugs in caller code and still leaves the awkward question of what to tell the caller. Another is to narrow the outer catch to IOException and JSONException. But the `HttpURLConnection` cast and other calls inside the try can throw other runtime exceptions that today rightly end in network_error, and narrowing would change that. Moving the dispatch out of the guarded region keeps every existing failure path identical and removes only the misattribution.

The ordering of the two field reads matters. Previously, for a non-zero status, the code read `descinfo` inside the `onFailure` argument, so a reply without `descinfo` threw before any callback and ended in network_error. I keep that by reading both `status` and `descinfo` into locals before assigning anything. A reply missing either field still throws a JSONException inside the try, `message` is then set by the catch, and the caller gets exactly one `onFailure` with the network_error text, as before. The "any status other than 0, including a numeric non-zero status" behaviour is unchanged because the comparison is still `getString("status").equals("0")`.

The catch resets `succeeded` to false explicitly. With the present ordering nothing that can throw follows the assignment of `succeeded`, so the flag could not be true there. Still, the reset makes the catch self-evidently correct if someone later adds work after the status check inside the try. The Java definite-assignment rules are satisfied for `message`: the end of the try block assigns it and so does the catch, so the final dispatch compiles without an artificial initial value.

One difference is visible to callers and is intended. An exception thrown from a callback now propagates out of `run` instead of being converted into an `onFailure` call. The task is created by the service with the caller's callback and is probably handed to a thread or executor. There, the exception surfaces through the usual uncaught-exception path rather than as a fake network error. Callers whose callbacks do not throw see exactly what they see today: the same message to the same callback, once. I keep the numbered step comments in the file's own style and add a fifth step for the notification.

Two comments become false and need mending. The one in the catch about being reached when onSuccess throws now describes the opposite of the behaviour. I replace it with a note that the catch only covers the request and that callbacks run afterwards. The header comment says any exception sends network_error to onFailure. That is no longer true for callback exceptions, so I narrow it to exceptions while building, sending or reading the request. I also state that exactly one callback runs after the request finishes and that a callback's exception leaves `run`. The comment on the status branch is reworded because the branch now records a failure instead of ending the method.

Nothing about the wire format moves. The URL, the `cmd`, the `base` object, the profile fields read from `UserInfo` at run time, the headers and the connect timeout all stay as they are, so the server sees the same request. The connection and reader handling is untouched as well; this change is only about who gets told what.

A test should pin down four things. A status "0" reply with an `onSuccess` that throws must produce one `onSuccess` call, no `onFailure`, and the exception out of `run`. A non-zero status reply with a throwing `onFailure` must produce exactly one `onFailure` carrying the server's `descinfo`. A reply lacking `descinfo` must produce one `onFailure` with the network_error string and no `onSuccess`. A connection failure must still yield a single `onFailure` with the network_error text.

@@ -3,7 +3,9 @@
  * run reads name, sex, qq, telephone, weixin, email and photo from UserInfo when it runs, then
  * posts them with cmd and the base object from buildBaseParams. It passes descinfo to onSuccess
  * for status "0" and to onFailure otherwise. Nothing from the reply is stored, and any exception
- * sends the localized network_error string to onFailure.
+ * while building, sending or reading the request sends the localized network_error string to
+ * onFailure. Exactly one callback is invoked per run, after the request has finished; an
+ * exception thrown by that callback is not caught here and propagates out of run.
  */
 package com.welretix.texttospeech.bl.api;
 
@@ -30,6 +32,11 @@
 	}
 
 	public void run() {
+		// The outcome is decided inside the try block but reported only after it, so an
+		// exception thrown by a callback can never be mistaken for a request failure and
+		// cause a second callback.
+		boolean succeeded = false;
+		String message;
 		try {
 			String params = "";
 			// 1、构造请求参数
@@ -87,20 +94,28 @@
 					jObject = new JSONObject(responseStr);
 
 					// 4、从JSON对象中取出状态和错误信息
-					if (!jObject.getString("status").equals("0")) {
-						// Any status other than "0", including a numeric non-zero status, ends
-						// here with the server's descinfo.
-						callback.onFailure(jObject.getString("descinfo"));
-						return;
-					} else {
-						callback.onSuccess(jObject.getString("descinfo"));
-						return;
-					}
+					// Both fields are read before anything is recorded, so a reply without
+					// either one still counts as a network error.
+					String status = jObject.getString("status");
+					String descinfo = jObject.getString("descinfo");
+					// Any status other than "0", including a numeric non-zero status, is
+					// recorded as a failure with the server's descinfo.
+					succeeded = status.equals("0");
+					message = descinfo;
 				}
 			}
 		} catch (Exception e) {
-			// Also reached when onSuccess throws, so onFailure can follow it.
-			callback.onFailure(apiClass.context.getString(R.string.network_error));
+			// Reached only for failures of the request itself; the callbacks run below,
+			// outside this block.
+			succeeded = false;
+			message = apiClass.context.getString(R.string.network_error);
+		}
+
+		// 5、通知调用方 (exactly once)
+		if (succeeded) {
+			callback.onSuccess(message);
+		} else {
+			callback.onFailure(message);
 		}
 	}
 }
